Null strings from the Midas SDK, such as a missing result message, extend info, reserve field, network message or extends data, are passed straight into the native callbacks. Native code expecting real strings can then crash. Every string sent to native code should be non-null, with an empty string standing in for a missing value.

This class only translates SDK callbacks into calls on three native methods. In MidasPayCallBack, the five string fields of the response (resultMsg, extendInfo, payReserve1, payReserve2 and payReserve3) go into cbMidasPayCallback exactly as they are. MidasNetError and MidasNetFinish likewise forward message, detail_data, token_id and extends_data unchanged. Nothing in the SDK contract promises these are set. A reserve field or extends_data is quite likely to be null when it is unused, and native code that converts the jstring without a null check would probably fault. MidasNetStop already passes an empty string for its missing detail rather than null, which suggests the native side expects a real string in every slot.

The fix belongs at the single point where values cross into native code, not in the native callbacks. A small static helper that maps null to "" keeps each call readable and applies the same rule to all nine string arguments. I also pass MidasNetStop's message through it, so no call is left out. I am not adding a guard for a null response object. That is a different failure, and the existing comment already documents it as a throw before native code is reached.

The Log.i lines stay as they are. String concatenation already prints null safely, and logging the raw value keeps "null" visible when debugging. Non-null strings reach native code exactly as before, and the int arguments and status values do not change. A test should drive MidasNetFinish and MidasPayCallBack with null string fields and assert that the native shadow receives "" in those positions while other values pass through untouched.

Take MidasNetFinish("tok", null). Today cbMidasNetCallback receives (ptr, 0, "tok", 0, null). Afterwards it receives (ptr, 0, "tok", 0, ""). Likewise, a pay response with resultMsg "ok" and payReserve2 null now arrives as "ok" and "" rather than "ok" and null.

@@ -53,30 +53,30 @@
                     response.payChannel,
                     response.payState,
                     response.provideState,
-                    response.resultMsg,
-                    response.extendInfo,
-                    response.payReserve1,
-                    response.payReserve2,
-                    response.payReserve3);
+                    nonNull(response.resultMsg),
+                    nonNull(response.extendInfo),
+                    nonNull(response.payReserve1),
+                    nonNull(response.payReserve2),
+                    nonNull(response.payReserve3));
     }
 
     @Override
     public void MidasNetError(String message, int error_code, String detail_data){
         Log.i(this._tag,"[MidasNetError]" + message + " " + error_code + " " +detail_data);
-        cbMidasNetCallback(_serviceptr, APO_PAY_MP_STATUS_ERR,message,error_code,detail_data);
+        cbMidasNetCallback(_serviceptr, APO_PAY_MP_STATUS_ERR,nonNull(message),error_code,nonNull(detail_data));
     }
     @Override
     public void MidasNetStop(String message){
         Log.i(this._tag,"[MidasNetStop]:" + message);
         // A stop carries no error code or detail, so 0 and an empty string fill those slots.
-        cbMidasNetCallback(_serviceptr, APO_PAY_MP_STATUS_STOP,message,0,"");
+        cbMidasNetCallback(_serviceptr, APO_PAY_MP_STATUS_STOP,nonNull(message),0,"");
     }
     @Override
     public void MidasNetFinish(String token_id, String extends_data){
         Log.i(this._tag,"[MidasNetFinish]:" + token_id + " " + extends_data);
         // Success puts token_id in the message slot and extends_data in the detail slot, with
         // error code 0, so what message and detail_data mean depends on status.
-        cbMidasNetCallback(_serviceptr, APO_PAY_MP_STATUS_SUCC,token_id,0,extends_data);
+        cbMidasNetCallback(_serviceptr, APO_PAY_MP_STATUS_SUCC,nonNull(token_id),0,nonNull(extends_data));
     }
     @Override
     public void PayOpenServiceNeedLogin()
@@ -94,6 +94,15 @@
     }
 
 
+
+    /**
+     * Strings handed to the native callbacks must not be null, so a value the SDK leaves unset is
+     * passed as an empty string, the same way MidasNetStop fills its missing detail.
+     */
+    private static String nonNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 
     /**
      * Status values passed as the second argument of cbMidasNetCallback: 0 for finish, 1 for
